In BuyRateClickListener, going back to sector selection or to the rate list while the footer panel is open hides the panel but leaves the recorded open state and the arrow as they were. The next tap on the footer is then treated as a close: nothing appears, and a second tap is needed to open the panel. Whenever either action hides the panel, it should count as closed and its arrow should point the closed way, so that the first tap afterwards opens it. Ordinary opening and closing by tapping the footer should behave as today.

The footer panel has three pieces of state that belong together: the visibility of clExpandable, the activity's isUpdating flag, and the rotation of tvArrowDown. Mode 9 is the only place in these lines that moves all three at once. It flips the flag, then either shows the panel and calls rotate_AntiClockwise, or hides the panel and calls rotate_Clockwise.

Modes 7 and 8 also close the panel, but only by setting clExpandable to GONE among the other sections they hide. Neither of those places writes isUpdating or touches the arrow beside that assignment. If the panel is open at that moment, the screen says closed while the flag still says open, and that mismatch is the cause of the problem.

The consequence appears on the next mode 9 click, because that mode trusts the flag and never looks at the view. It negates isUpdating first and then branches on the result. A stale true becomes false, so the click goes down the closing branch although there is nothing left to close.

Take the rate list case with a rate chosen and the footer open, so isUpdating is true. A mode 8 click makes clExpandable GONE and leaves the flag at true. Once the footer is back on screen, a mode 9 click turns the flag to false, sets the panel to GONE again, calls rotate_Clockwise and starts animationOpen on the hidden panel. Only a second click gives true and shows it.

With the new lines the same sequence goes differently. The mode 8 click calls closeFooter, which records that the panel was open, sets isUpdating to false, hides clExpandable and turns the arrow back. The following mode 9 click computes open as true and calls openFooter, so the panel becomes VISIBLE on the first tap. Mode 7 behaves the same way, since it goes through the same function.

The smallest repair would be to add isUpdating = false in modes 7 and 8 and stop there. That cures the lost tap but leaves the arrow turned as if the panel were open, and the following open would call rotate_AntiClockwise on an arrow that never went back. I also don't want a second and third copy of the closing steps, because copies that drift apart are how this came about.

Another option is to drop the flag in mode 9 and branch on whether clExpandable is VISIBLE. It is tempting, since the view cannot disagree with itself. However, isUpdating is a property of the activity, and other code there probably reads it, so a stale value would still be wrong for those readers. Keeping the flag truthful helps everyone who uses it, so I keep it as the source and write it wherever the view changes.

So I put the steps into two private functions, openFooter and closeFooter, each of which sets the flag, the visibility and the arrow together. openFooter also starts animationClose and hides the buy button, as the opening branch does now. The pairing of names looks backwards, with animationClose played on opening and animationOpen on closing, but that is how mode 9 uses them today and I leave it alone.

closeFooter deliberately does less than the whole closing branch. When the user leaves for another section, the panel should simply go away as it does now, without a slide, and the buy button should not return. Those two steps therefore stay in mode 9, after the call: it starts animationOpen and then shows the button only when activity.rate is not null. Modes 7 and 8 keep hiding the button themselves.

A closed footer needs care as well. Modes 7 and 8 can be clicked when the panel was never opened, and turning the arrow then would play a rotation for no reason. closeFooter reads isUpdating before clearing it and calls rotate_Clockwise only when it was true. In the closed case the click just sets the panel to GONE and the flag to false, which is what both already are.

That check is also why mode 9 can no longer flip the flag up front: closeFooter would then find false and skip the arrow. I compute the wanted state into a local named open and let the two functions write the flag. The one shift in order is that the early setBuyButtonVisible(false) for a missing rate now runs before the flag changes. I expect that method only deals with the button, though it is worth a quick look.

Both modes probably clear other rate state too, and it has to be checked whether that cleanup in the activity already touches isUpdating. If it does, the flag part of the problem may be masked there, but the new code stays correct: closeFooter runs where the panel is hidden, and setting the flag to false again afterwards does no harm. I also assume the rotate helpers animate to a fixed angle rather than adding to the current one, which deserves a glance.

For callers nothing changes in how the listener is built. The activity attaches mode 7 to clSectorOption, mode 8 to clOptionRate and mode 9 to clTypeTicket, and the constructor and mode numbers stay as they are. The comment at the top of the file gains a short remark about the shared footer state, so that whoever adds another mode that hides the panel knows to go through closeFooter.

A test should pin down the sequences rather than single clicks. Open with mode 9, click mode 8, and expect isUpdating to be false and clExpandable GONE; click mode 9 again and expect true and VISIBLE. The same should hold with mode 7 in the middle. Two plain mode 9 clicks should still open and then close, with the button back only when a rate is set, and mode 7 or 8 on a closed footer should leave the arrow unturned.

@@ -5,6 +5,10 @@
  * are visible. State is read from and written to the activity instance and its companion
  * (paymentOptionList, selectedValue), so the activity must have those fields ready before a mode
  * that reads them is clicked. Any mode outside 0 to 9 behaves like mode 5 and goes back.
+ *
+ * Modes 7, 8 and 9 all change the expandable footer. Its visibility, the isUpdating flag and the
+ * arrow belong together, so a mode that shows or hides the footer goes through openFooter or
+ * closeFooter instead of setting the view on its own.
  */
 package app.buyrate.callbacks
 
@@ -127,7 +131,9 @@
                     clTypeTicket.visibility = View.GONE
                     clHeader.visibility = View.GONE
                     btBuyZae.visibility = View.GONE
-                    clExpandable.visibility = View.GONE
+                    // Leaving for sector selection counts as closing the footer, so the next
+                    // footer click opens it again.
+                    closeFooter()
                     clSectorInfo.visibility = View.GONE
                     clOptionRate.visibility = View.GONE
                     tvAlarmInfo.visibility = View.GONE
@@ -144,7 +150,9 @@
                 with(activity.binding){
                     clOptionRate.visibility = View.VISIBLE
                     clSectorInfo.visibility = View.VISIBLE
-                    clExpandable.visibility = View.GONE
+                    // Going back to the rate list also counts as closing the footer; the buy
+                    // button stays hidden below because no rate is picked yet.
+                    closeFooter()
                     clTypeTicket.visibility = View.GONE
                     activity.setBuyButtonVisible(false)
                     activity.toggleOptions(ivSelectOption, false)
@@ -154,21 +162,20 @@
 
             // toggles the footer panel
             9 -> {
-                // isUpdating tracks whether the expandable footer is open, so each click flips
-                // between the two branches below.
-                activity.isUpdating = !activity.isUpdating
+                // isUpdating tracks whether the expandable footer is open, so each click asks for
+                // the opposite state. The flag itself is written by openFooter and closeFooter,
+                // because closeFooter still needs the old value to decide about the arrow.
+                val open = !activity.isUpdating
                 // With no rate chosen the buttons are hidden here, and the false branch below keeps
                 // them hidden.
                 if (activity.rate == null) activity.setBuyButtonVisible(false)
 
-                if (activity.isUpdating) {
-                    activity.binding.clExpandable.visibility = View.VISIBLE
-                    activity.rotate_AntiClockwise(activity.binding.tvArrowDown)
-                    activity.binding.clExpandable.startAnimation(activity.animationClose)
-                    activity.setBuyButtonVisible(false)
+                if (open) {
+                    openFooter()
                 } else {
-                    activity.binding.clExpandable.visibility = View.GONE
-                    activity.rotate_Clockwise(activity.binding.tvArrowDown)
+                    closeFooter()
+                    // Only a click on the footer itself slides the panel away; the modes that
+                    // leave for another section hide it at once.
                     activity.binding.clExpandable.startAnimation(activity.animationOpen)
                     // On closing, the buy button comes back only if a rate was chosen.
                     activity.setBuyButtonVisible(activity.rate != null)
@@ -180,4 +187,32 @@
             }
         }
     }
+
+    /*
+     * Opens the expandable footer and records it as open. The buy button is hidden for as long as
+     * the panel is showing.
+     */
+    private fun openFooter() {
+        activity.isUpdating = true
+        activity.binding.clExpandable.visibility = View.VISIBLE
+        activity.rotate_AntiClockwise(activity.binding.tvArrowDown)
+        activity.binding.clExpandable.startAnimation(activity.animationClose)
+        activity.setBuyButtonVisible(false)
+    }
+
+    /*
+     * Hides the expandable footer and records it as closed. The slide animation and the buy button
+     * are left to the calling mode, since they differ between closing the footer by a click and
+     * leaving for another section.
+     */
+    private fun closeFooter() {
+        // Read before the flag is cleared: the arrow is turned back only if the footer was open,
+        // so calling this on a closed footer plays no rotation.
+        val wasOpen = activity.isUpdating
+        activity.isUpdating = false
+        activity.binding.clExpandable.visibility = View.GONE
+        if (wasOpen) {
+            activity.rotate_Clockwise(activity.binding.tvArrowDown)
+        }
+    }
 }
